The alarm warning-tone picker loses track of state whenever Android recreates it, for example on rotation or after the process is reclaimed. A recording renamed on this screen sets an OK result with the new name, but after recreation the screen comes back with no result, so leaving it reports nothing. The checked row can also go missing when the list is delivered again. And if the user renames a recording and then confirms a choice, the save result replaces the rename, so the caller never learns the new name. The rename and the checked row should survive recreation, and a rename should still reach the caller after a save.

Today the screen reports a rename through `getChangedRecord()`. When that event carries a name, the activity calls `setResult(Activity.RESULT_OK, new Intent().putExtra("tone_name", name))` and stays open. The comment above that observer says a later save replaces this result with its own intent. The save observer calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. The checked row is driven only by `getCheckedPosition()`, whose observer calls `adapter.checkedItem(index)`. The list arrives through `getItems()` and goes straight into `adapter.setList(...)`.

The first gap is what happens on recreation. A result set with `setResult` belongs to that one activity instance. When the system destroys and rebuilds the screen, the new instance starts with the default cancelled result. The view model survives a configuration change, but the rename event has already been consumed through `getContentInfNotHandled()`. The new activity's observer therefore gets null and does not set the result again. So if a user renames a recording to "Doorbell", rotates the device and then taps back, the caller currently gets RESULT_CANCELED with no extras. After the change it gets RESULT_OK with `tone_name` set to "Doorbell", the same result it would have got without the rotation.

The second gap is the save after a rename. If the user renames to "Doorbell" and then confirms a tone, the rename result is thrown away. The caller gets only whatever the view model placed in the save intent. If that intent has no `tone_name` extra, the new name never reaches the caller, even though the recording was renamed. After the change, that same save intent also carries `tone_name` = "Doorbell". If the save intent already has a `tone_name`, I leave it alone, because the view model's own value for the saved tone is more authoritative than a rename from earlier in the session.

The third gap is the checked row. The activity never remembers which row the view model last checked. If the list is replaced, for instance because `initData` reloads after recreation, which it probably does, or because the checked-position event lands before the list does, nothing puts the check back. I keep the last index the view model reported and check that row again right after every `setList`. I do this only when the index is at least 0 and below the new list's size, so a shorter list never gets an index that points past its end.

I keep the state in the activity, not in the view model. The view model is shared code that lives elsewhere, and I should not reshape its events for this. Everything I need is already visible from the activity: the rename name, the checked index and the save intent. The view model also cannot help after process death, because it is rebuilt from scratch. The saved-instance bundle is the mechanism that covers both configuration changes and process death, and it needs only a String and an int. The tone list itself would need `X35DevAlarmWarningTone` to be parcelable, and that is not known, so the list stays the view model's job.

Another option is to replay the rename through the view model after recreation, but it has no call for that. Rebuilding the same intent locally is simpler. To make sure the rebuilt result matches the live one exactly, the key "tone_name" moves into a constant, and one small builder creates the rename intent for both the observer and the restore path. The value of the key does not change, so a caller that reads `tone_name` keeps working.

The restore has to run in `onCreate` before `bindViewModel()`. Then the restored index is already in place if the view model delivers the list during observer registration, and the rename result is set again before anything else can happen. If the view model later sends a new checked position or a new rename, those simply overwrite the restored values, which is what I want.

In the save observer, I fold the pending name into the intent before `setResult`, then clear the pending name and finish as before. Clearing it matters little because the screen closes right away, but it keeps the field honest if the finish is ever delayed. The observer still returns RESULT_OK and still calls `finish()`, and the order of those two calls does not change.

The rename observer now records the name before setting the result. The comment above it no longer holds as written, because a later save no longer drops the name. I reword it to say that the name is remembered across recreation and carried into the save. The header comment at the top of the file gets a matching sentence, since it describes how save and rename results relate.

The checked-position observer still calls `adapter.checkedItem(index)` with no bounds check, exactly as today. I only add the bookkeeping line before it. The reapply after `setList` is the one place with a bounds check, because that index comes from older state and may not fit the new list.

There is one edge case worth naming. If the view model replaces the list with one where the previously checked row means a different tone, the reapply briefly checks that old position. The view model then presumably sends its own checked position and corrects it. When the view model sends the same position right after the list, the adapter gets the same check twice, which should be harmless for a single-choice adapter.

An index of -1, the starting value and the default read from an empty bundle, means nothing to reapply. A bundle without a pending name leaves the result untouched, so a recreated screen with no rename still finishes with the default cancelled result, as today. `onSaveInstanceState` calls super first and then writes both values. Writing a null name is fine, because reading it back gives null.

The opening screen flow for callers stays the same: the intent from the alarm-sound settings screen is unchanged, and nothing new is read from it. `initView`, the camouflage styling and `initStatusBar` are not touched.

A test should rename to a known name and recreate the activity through the Robolectric controller. It should then check that the shadowed result code is RESULT_OK with `tone_name` set to that name. A second case should rename, then trigger a save whose intent has no `tone_name`, and check that the finished result carries the renamed value. A third should use a save intent that already names a tone and confirm that value is kept. A last case should set a checked position, deliver a new list that is long enough, and assert the adapter rechecks that row, while a shorter list leaves it alone.

@@ -3,7 +3,9 @@
  * The view model drives the list, the checked row, loading, errors, launching the recorder and the
  * result. The activity relays taps, the confirm press and recorder results back to it. Saving
  * returns the result intent and closes the screen, while a renamed recording only sets a result
- * and stays open.
+ * and stays open. A pending rename is carried into the save result when the save does not name
+ * the tone itself, and both the rename result and the last checked row survive the activity being
+ * recreated.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -40,6 +42,22 @@
     private X35DevSettingDetectAlarmWarningToneSelectVM viewModel;
     private X35DevSettingAlarmWarningToneAdapter adapter;
 
+    private static final String EXTRA_TONE_NAME = "tone_name";
+    private static final String STATE_PENDING_TONE_NAME = "state_pending_tone_name";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
+    /**
+     * Name of the last renamed recording that has not yet been handed back by a save. Kept so the
+     * rename result can be rebuilt after recreation and folded into the save result.
+     */
+    private String pendingToneName;
+
+    /**
+     * Last row the view model checked, or -1 before any row is checked. Re-applied whenever the
+     * list is replaced so a fresh list does not lose the checked row.
+     */
+    private int lastCheckedIndex = -1;
+
     /**
      * Registered as a field initializer, because registration must happen before the activity
      * starts. Every recorder result, whatever its code, goes to the view model.
@@ -53,6 +71,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.x35_main_activity_common_list);
 
+        // A recreated activity starts with no result of its own, so the rename result and the
+        // checked row are restored before the view model starts delivering events.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 绑定ViewModel
         bindViewModel();
         initView();
@@ -67,21 +91,28 @@
             List<X35DevAlarmWarningTone> alarmWarningTones = items.getContentInfNotHandled();
             if (alarmWarningTones != null) {
                 adapter.setList(alarmWarningTones);
+                reapplyCheckedItem(alarmWarningTones.size());
             }
         });
         viewModel.getSaveSuccess().observe(this, intentEvent -> {
             Intent resultIntent = intentEvent.getContentInfNotHandled();
             if (resultIntent != null) {
+                // Carry a pending rename along unless the save already names the tone itself.
+                if (pendingToneName != null && !resultIntent.hasExtra(EXTRA_TONE_NAME)) {
+                    resultIntent.putExtra(EXTRA_TONE_NAME, pendingToneName);
+                }
+                pendingToneName = null;
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
-        // Sets RESULT_OK with the new name but keeps the screen open. A later save replaces this
-        // result with its own intent.
+        // Sets RESULT_OK with the new name but keeps the screen open. The name is remembered so it
+        // survives recreation, and a later save carries it along in its own intent.
         viewModel.getChangedRecord().observe(this, stringEvent -> {
             String name = stringEvent.getContentInfNotHandled();
             if (name != null) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("tone_name", name));
+                pendingToneName = name;
+                setResult(Activity.RESULT_OK, buildRenameResult(name));
             }
         });
         viewModel.getGoRecordVoice().observe(this, intentEvent -> {
@@ -95,6 +126,7 @@
         viewModel.getCheckedPosition().observe(this, integerEvent -> {
             Integer index = integerEvent.getContentInfNotHandled();
             if (index != null) {
+                lastCheckedIndex = index;
                 adapter.checkedItem(index);
             }
         });
@@ -108,6 +140,32 @@
         });
 
         viewModel.getErrorMsg().observe(this, this::showErrorMsg);
+    }
+
+    /**
+     * Restores the pending rename and the checked row saved by {@link #onSaveInstanceState}. The
+     * rename result is set again right away, because setResult does not carry over to the new
+     * activity instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingToneName = savedInstanceState.getString(STATE_PENDING_TONE_NAME);
+        lastCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (pendingToneName != null) {
+            setResult(Activity.RESULT_OK, buildRenameResult(pendingToneName));
+        }
+    }
+
+    private Intent buildRenameResult(String name) {
+        return new Intent().putExtra(EXTRA_TONE_NAME, name);
+    }
+
+    /**
+     * Re-checks the last known row after the list is replaced, if that row exists in the new list.
+     */
+    private void reapplyCheckedItem(int itemCount) {
+        if (lastCheckedIndex >= 0 && lastCheckedIndex < itemCount) {
+            adapter.checkedItem(lastCheckedIndex);
+        }
     }
 
     private void initView() {
@@ -179,4 +237,11 @@
             super.initStatusBar();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TONE_NAME, pendingToneName);
+        outState.putInt(STATE_CHECKED_INDEX, lastCheckedIndex);
+    }
 }
